The crop screen loses the user's choice of crop ratio whenever Android recreates the activity, for example after a device rotation or a theme change. onCreate always forces the 9:16 frame again. Nothing in the code marks which ratio button is active, either on first open or after recreation. The user can pick 1:1, rotate the phone, and find a different frame with no button selected. The ratio the user picked, including the custom 7:5 one, should survive recreation. The matching button should be highlighted both on first open and after a restore.

Today onCreate, just before wiring the back arrow, makes a fixed call that sets the crop mode to RATIO_9_16. The ratio buttons change the mode only through clickListener. Each mode case sets the mode on cropImageView, clears every highlight through resetButtonBackgrounds, and then gives the pressed button the select_drawable background. Nothing stores which button was pressed. The highlight exists only as the background of a view, and the mode lives only inside the crop view. onCreate sets the 9:16 mode but never highlights the 9:16 button, so on a fresh open the highlight is whatever the layout gives the buttons. That is probably the bordered default for all of them.

When the activity is recreated, onCreate runs again from scratch. The button backgrounds come back from the layout, and the code explicitly sets the mode to 9:16. Even if the crop view restores some of its own state afterwards, the buttons have no memory of the choice. Take a user who taps the 1:1 button and rotates the device. Today the code asks for 9:16 again and nothing is highlighted, so the screen either shows the wrong frame or shows the right frame with no button marking it. Neither is acceptable on a screen whose whole purpose is choosing a frame.

I keep the choice as the id of the selected mode button. The id already maps one-to-one to a mode in clickListener, and it also names the button to highlight. Storing a CropMode would not cover the custom button, which does not set a CropMode at all but calls setCustomRatio(7, 5). Storing a mode and a ratio separately would duplicate what the switch already encodes. The new field selectedModeButtonId starts at R.id.button9_16 because that is the mode the screen has always opened with. The fresh-start behaviour therefore keeps the same frame.

Saving goes through an onSaveInstanceState override that puts that int under a private key. The value survives configuration changes and process death within the same installed build. That is the lifetime of an instance-state bundle. Nothing is persisted beyond it, so no stored format elsewhere depends on it.

Restoring reuses clickListener instead of a second copy of the mode switch. onCreate reads the id from savedInstanceState when there is one, looks up the view, and passes it to clickListener.onClick. That one call sets the mode, clears all highlights and highlights the right button, in the same order the cases already guarantee. I also considered moving the mode switch into a separate helper that both the listener and onCreate call. It would mean rewriting all eight cases and duplicating the mode table, which is far more churn than the feature needs. Calling performClick on the button would also work, but it plays the click sound and fires accessibility events on a restore that the user never triggered. Calling the listener directly avoids both.

The mode cases in clickListener each gain one assignment, selectedModeButtonId = v.getId(), after the highlight. Only the eight mode cases set it. The done and rotate cases leave it alone, so a saved id always names a mode button. I also update the comment above the cases so it describes the extra step. The comment above the onCreate mode call currently says the view keeps "this 9:16 mode", which stops being true after a restore. I rewrite it to say the mode is 9:16 on a fresh start and the last picked mode after recreation.

For edge cases, the bundle could in principle hold an id that no longer resolves to a view, for example after an app update reassigns resource ids while a saved state is pending. findViewById then returns null, and passing null to onClick would throw on v.getId(). So I fall back to ratio9x16Button whenever the lookup yields null, and getInt already defaults to R.id.button9_16 when the key is missing. All button fields are assigned near the top of onCreate, well before this call, so resetButtonBackgrounds finds every button set. The restore runs after the Glide request starts. That is fine, because the existing comment already notes that the view applies its mode to whatever bitmap it receives later.

One side effect is that restoring 4:3 goes through the 4:3 case, so its existing log line also appears on restore, not only on a tap. That is harmless, and I leave the log text unchanged. Rotation of the image itself is not remembered by this feature. It stays as the crop view handles it today, and this task is only about the ratio choice. The crop, save and navigation paths do not touch selectedModeButtonId, so done and back behave as before.

Here are two worked examples. On a fresh open, savedInstanceState is null and selectedModeButtonId is R.id.button9_16. onClick on ratio9x16Button sets RATIO_9_16, clears the backgrounds and highlights the 9:16 button. Today the mode is the same but no button is marked. After tapping Custom and rotating, the saved bundle holds R.id.buttonCustom. On recreation, the listener's custom case calls setCustomRatio(7, 5) and highlights customRatioButton, so a 700-pixel-wide frame is again 500 pixels tall. Today the same sequence ends with the code requesting RATIO_9_16 and no highlight.

A test should open the activity, tap a non-default ratio such as 1:1, and recreate the activity through the scenario's recreate. It should then assert that the crop view reports SQUARE and that only ratio1x1Button carries select_drawable. A second case should cover a fresh launch, where the 9:16 button is highlighted. A third should cover a bundle whose saved id does not resolve to a view, and check that it falls back to 9:16 without crashing.

@@ -72,6 +72,16 @@
      * Built by createCropProgressDialog and dismissed through dismissCropProgress.
      */
     public ProgressDialog cropProgressDialog;
+    /**
+     * Key under which the id of the selected crop-mode button is kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_MODE_BUTTON = "selected_mode_button";
+    /**
+     * Id of the crop-mode button whose mode is active. It starts at the 9:16 button because that
+     * is the mode the screen opens with, and clickListener updates it on every mode tap.
+     */
+    public int selectedModeButtonId = R.id.button9_16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +141,18 @@
             }
         });
         Log.e("ImageCropActivity", "onViewCreated: dasds" + AlbumImageCache.cachedImage);
-        // The view keeps this 9:16 mode and applies it to whatever bitmap it receives later, so
-        // setting it before the async load finishes is fine.
-        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        // The view keeps the chosen mode and applies it to whatever bitmap it receives later, so
+        // setting it before the async load finishes is fine. On a fresh start this is the 9:16
+        // mode; after a recreation it is the mode the user last picked. Going through
+        // clickListener also highlights the matching button.
+        if (savedInstanceState != null) {
+            selectedModeButtonId = savedInstanceState.getInt(KEY_SELECTED_MODE_BUTTON, R.id.button9_16);
+        }
+        View modeButton = findViewById(selectedModeButtonId);
+        if (modeButton == null) {
+            modeButton = ratio9x16Button;
+        }
+        clickListener.onClick(modeButton);
 
 
         backView.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +230,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the selected crop-mode button so onCreate can restore the same mode and highlight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE_BUTTON, selectedModeButtonId);
     }
 
 
@@ -305,37 +333,43 @@
                     break;
                 // Each mode case keeps the same order: set the mode, clear every highlight, then
                 // highlight the pressed button. Clearing after highlighting would leave no button
-                // selected.
+                // selected. Finally the button id is remembered so a recreation can restore it.
                 case R.id.buttonFitImage:
                     cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     fitImageButton.setBackgroundResource(R.drawable.select_drawable);
+                    selectedModeButtonId = v.getId();
                     break;
                 case R.id.button1_1:
                     cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     ratio1x1Button.setBackgroundResource(R.drawable.select_drawable);
+                    selectedModeButtonId = v.getId();
                     break;
                 case R.id.button3_4:
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     ratio3x4Button.setBackgroundResource(R.drawable.select_drawable);
+                    selectedModeButtonId = v.getId();
                     break;
                 case R.id.button4_3:
                     Log.e("button", "onClick: in");
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     ratio4x3Button.setBackgroundResource(R.drawable.select_drawable);
+                    selectedModeButtonId = v.getId();
                     break;
                 case R.id.button9_16:
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     ratio9x16Button.setBackgroundResource(R.drawable.select_drawable);
+                    selectedModeButtonId = v.getId();
                     break;
                 case R.id.button16_9:
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     ratio16x9Button.setBackgroundResource(R.drawable.select_drawable);
+                    selectedModeButtonId = v.getId();
                     break;
                 case R.id.buttonCustom:
                     // The custom button always uses a 7:5 ratio; for example, a frame 700 pixels
@@ -343,11 +377,13 @@
                     cropImageView.setCustomRatio(7, 5);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     customRatioButton.setBackgroundResource(R.drawable.select_drawable);
+                    selectedModeButtonId = v.getId();
                     break;
                 case R.id.buttonFree:
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     freeRatioButton.setBackgroundResource(R.drawable.select_drawable);
+                    selectedModeButtonId = v.getId();
                     break;
             }
         }
